When a parameter value is loaded into the editor, every `"` or every `<%`/`%>` inside it is stripped, not just the surrounding delimiters. Quoted text that contains quotes, or a script that contains those markers, is silently corrupted. Only the outer delimiters should be removed.

`buildParamValue` sorts a stored value by its delimiters and fills the matching editor. For the script case it calls `value.replace("<%","")` and then `text.replace("%>","")`. For the quoted case it calls `value.replace("\"","")`. `String.replace` removes every occurrence, not only the leading and trailing ones. So any delimiter sequence that is part of the content disappears along with the wrapper.

Two examples show the damage:
- The quoted value `"say "hi""` arrives in codeedit_com as `say hi`, and its inner quotes are lost.
- The script `<%return "%>";%>` ends up as `return "";` in codeedit_script.

If the user saves without noticing, the corrupted text goes back into the parameter. After the fix these give `say "hi"` and `return "%>";`. The common case is unchanged: `"abc"` still yields `abc` with paramType 1.

The branch conditions already prove the value starts with the prefix and ends with the suffix. The right operation is therefore to cut exactly the prefix length from the front and the suffix length from the back. I will put that in one small private helper so the script and quote branches share it, and leave the branch order and paramType values alone.

The one subtlety is overlap. A lone `"` both starts and ends with a quote, and `<%>` both starts with `<%` and ends with `%>`. A plain substring would throw for these because the end index is before the start. The helper returns an empty string when the value is shorter than prefix plus suffix:
- For the lone quote this keeps today's result, an empty text.
- For `<%>` the script editor now gets an empty text instead of `>`. That is arguably more correct, since nothing sits between the delimiters.

The `#{...}` branch and the fallback branch are untouched. A null value still throws at `startsWith`.

The method's doc comment currently says every delimiter and all quotes are removed. It has to be reworded to say only the outer ones are. A test should pin down:
- inner quotes survive in the common editor;
- an inner `%>` survives in the script editor;
- `"abc"` still gives `abc`;
- a lone `"` still gives an empty text without throwing.

@@ -250,13 +250,21 @@
         return JacksonUtil.writeValueAsPrettyString(targetInput.getData().get("originalData"));
     }
 
-
-
+    /**
+     * Removes only the leading prefix and trailing suffix, keeping any occurrences inside the
+     * content. A value too short to hold both (such as a lone "\"") yields an empty text.
+     */
+    private static String stripDelimiters(String value, String prefix, String suffix) {
+        if (value.length() < prefix.length() + suffix.length()) {
+            return "";
+        }
+        return value.substring(prefix.length(), value.length() - suffix.length());
+    }
 
     /**
      * Classifies by delimiters, checked in this order: "<%...%>" gives paramType 3 and the script
-     * editor gets the text with every "<%" and "%>" removed; "#{...}" gives 2 and no editor is
-     * touched; a quoted value gives 1 and the common editor gets it with all quotes removed;
+     * editor gets the text between the outer "<%" and "%>"; "#{...}" gives 2 and no editor is
+     * touched; a quoted value gives 1 and the common editor gets it with the outer quotes removed;
      * anything else gives 1 with the raw text. Example: "\"abc\"" puts abc in codeedit_com with
      * paramType 1, and a lone "\"" yields an empty text. A null value throws at startsWith.
      */
@@ -266,8 +274,7 @@
         CodeEdit codeEdit = null;
         if (value.startsWith("<%") && value.endsWith("%>")) {
             paramtype = 3;
-            text = value.replace("<%","");
-            text = text.replace("%>","");
+            text = stripDelimiters(value, "<%", "%>");
             codeEdit = view.getControl(KEY_CODEEDIT_SCRIPT);
             codeEdit.setText(text);
 
@@ -275,7 +282,7 @@
             paramtype = 2;
         } else if (value.startsWith("\"") && value.endsWith("\"")) {
             paramtype = 1;
-            text = value.replace("\"","");
+            text = stripDelimiters(value, "\"", "\"");
             codeEdit = view.getControl(KEY_CODEEDIT_COM);
             codeEdit.setText(text);
         } else {
